The help list breaks when its backing list is changed while it is on screen. If a screen clears or refills the list and the view scrolls or lays out before the adapter is notified, the adapter already reports the new contents and the view crashes. An attached view should keep seeing the entries it was last told about, through count, items and rows alike, until the adapter is notified. Refilling the same list and then notifying must still work, and with no view attached the adapter should follow the list directly, as it does today.

The adapter keeps a reference to the list it is handed and consults it on every call. `getCount()` returns `healthlists.size()`, `getItem()` returns `healthlists.get(position)`, and the row binding calls `healthlists.get(position)` again to find the "Category" or "Article" map. Whatever a screen does to that list is therefore visible through the adapter at once, whether or not anyone has called `notifyDataSetChanged()`.

That conflicts with how a `ListView` works. It remembers the count it read when it was last notified and asks for rows by positions within that count. On layout it compares the remembered count with `getCount()` and throws an `IllegalStateException` if they differ. While scrolling it simply asks for the next row. So the cause is not in any one lookup: the adapter has no notion of which contents its views have been told about.

Take a list of 5 entries that is attached and then cleared ahead of a reload. Today `getCount()` immediately gives 0 while the view still believes in 5, so a layout pass throws, and a scroll that needs position 4 ends in `healthlists.get(4)` on an empty list, an `IndexOutOfBoundsException`. With the new behaviour `getCount()` still gives 5 and position 4 still yields the old entry. If 8 entries are then loaded and `notifyDataSetChanged()` is called, the adapter copies the list first and then tells the view, which reads 8.

The simplest remedy would be to copy the list in the constructor, but that is wrong for a screen that builds the adapter around an empty list and fills it later. Such a screen probably exists, since sharing the list is what the adapter invites. Refreshing the copy only in `notifyDataSetChanged()` goes most of the way, yet it still fails a caller who fills the list after construction and before `setAdapter`, with no notification, which is legitimate because nobody is observing yet. A separate setter for new data would leave every existing caller exposed until it was converted.

So I tie the copy to observers. While `observerCount` is 0 the adapter reads `healthlists` directly, exactly as now. When the first observer registers it takes a copy, and from then on the count, the items and the rows all come from `shownLists`. `ListView.setAdapter` reads the count and then registers its observer in the same call, so on the main thread both see the same contents. A view that detaches from the window unregisters and registers again when it returns, which gives it a fresh copy at the moment it rereads the count anyway.

A second observer needs care. If two views share the adapter, copying again when the second one registers would change the contents underneath the first without telling it, which is the very fault I am removing. Only the step from 0 to 1 takes a copy. I call the superclass before touching the counter, because it rejects a null or duplicate observer with an exception, and the count must not drift when that happens.

`notifyDataSetInvalidated()` is also an announcement, so it refreshes the copy in the same way; otherwise a caller who clears the list and uses that method would keep getting the old entries back from `getCount()`. A null list stays null in the copy and still counts as 0. The copy is shallow, so a change made inside an entry's own map shows up the next time its row is bound, as it does today. Copying does not make the list safe to modify from another thread while a notification is running; that remains the caller's duty.

Both lookups in the row binding have to move together with `getCount()` and `getItem()`, since a count from one list and rows from another would only shift the crash. The opening comment says the list is read on each call, which is no longer true while a view is attached, so it needs to say when changes become visible.

A test should register an observer on an adapter over 5 entries, clear the source, and check that the count is still 5 and `getItem(4)` returns the original map. It should then add 8 entries, notify, and expect 8, with the observer already seeing 8 inside its callback. Further cases worth pinning are filling the list before any observer registers, registering a second observer after an unannounced change, unregistering the last observer and seeing the live list again, and a null list giving 0 throughout.

@@ -1,12 +1,14 @@
 /*
  * Lists help entries as single-text rows. Each entry is a map of objects, and the constructor's
  * type picks which nested map supplies the displayed "name": "Category" for 1 or "Article" for 2.
- * The list given at construction is read on each call, and rows are recycled through a ViewHolder
- * tag.
+ * The list given at construction is read directly while no view observes the adapter. Once one
+ * does, changes to the list show only after notifyDataSetChanged or notifyDataSetInvalidated.
+ * Rows are recycled through a ViewHolder tag.
  */
 package com.melmedex.app.balekanapp.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
 import com.melmedex.app.balekanapp.util.utils.MapUtil;
 import com.melmedex.app.balekanapp.util.utils.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HelpAdapter extends BaseAdapter {
     private List<Map<String, Object>> healthlists;
+    /**
+     * The entries the observing views were last told about. Used only while observerCount is above 0.
+     */
+    private List<Map<String, Object>> shownLists;
+    private int observerCount = 0;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -38,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return healthlists == null ? 0 : healthlists.size();
+        List<Map<String, Object>> lists = currentLists();
+        return lists == null ? 0 : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return healthlists.get(position);
+        return currentLists().get(position);
     }
 
     @Override
@@ -66,12 +75,48 @@
         // neither 1 nor 2. In that case the name is read from this map.
         Map<String, String> helpOneList =  ObjectFactory.newHashMap();
         if (type == 1) {
-            helpOneList = MapUtil.getMap(healthlists.get(position), "Category");
+            helpOneList = MapUtil.getMap(currentLists().get(position), "Category");
         } else if (type == 2) {
-            helpOneList = MapUtil.getMap(healthlists.get(position), "Article");
+            helpOneList = MapUtil.getMap(currentLists().get(position), "Article");
         }
         viewHolder.help_text.setText(MapUtil.getString(helpOneList, "name"));
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not change what the first one already relies on.
+        if (observerCount == 1) {
+            refreshShownLists();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownLists();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownLists() {
+        shownLists = healthlists == null ? null : new ArrayList<>(healthlists);
+    }
+
+    private List<Map<String, Object>> currentLists() {
+        return observerCount > 0 ? shownLists : healthlists;
     }
 
     static class ViewHolder {
